The stadium history view always lists every stored stadium, even while the user is typing a name on the search screen, so finding a familiar one means reading the whole list. Let a screen hand the view some text and have it show only stadiums whose name contains it, ignoring case and surrounding blanks, with the matching part in bold. If nothing matches, show the empty view. Blank text brings everything back, and the text should survive a reload. Clearing still wipes the whole history. Screens that never supply text must see no difference.

The view has one way of filling itself. reloadHistory takes whatever dbManager.getRecentStadiums returns, wraps it in a new HistoryAdapter and sets that on historyList. Nothing between storage and the rows can leave a stadium out, so the list is always the full stored history.

That is awkward because of where the view is used. The stadium search activity builds a LocalStadium from the text of its search input, hands it to addHistory and calls reloadHistory. So the history lives on the same screen as a text field, and the words the user types are just what would pick out the right row. Today that text can add an entry, but it cannot help find one.

I want a public setter on the view, setFilterText, taking a CharSequence so that a caller can pass on the contents of an input field directly. It trims the text, treats null as empty and stores the result in a field. An empty field means no narrowing, and since that is the starting value, a screen that never calls the setter gets every stored stadium in the same order as now.

The narrowing belongs in the adapter, not in storage. Asking the database for matching entries would need a query that I only guess dbManager might offer, and it would mean a storage read for each keystroke. The stored stadiums are already in memory after a reload, and a list of recent picks is probably short, so a plain pass over it is enough.

I also considered the framework's Filterable and Filter classes. They do their work on a background thread and publish the result later, which means the choice between the list and the empty view would have to wait for a callback. For a small in-memory list that buys nothing and makes the order of events harder to follow, so I do it synchronously.

Inside HistoryAdapter I keep two lists. The reference passed in becomes allItems, and items becomes the adapter's own list of rows currently shown. Keeping the name items for the visible rows matters because getView already reads items.get(position), and the count and item lookups probably read the same field; that should be checked, since a tap has to resolve to the stadium on the tapped row and not to the one at that position in the full history.

This changes one assumption that the code documents. The comment on stadiums says that the adapter wraps the same list object, so clearing it also empties what the adapter shows. With a separate row list that no longer holds: after stadiums.clear() the adapter would still have its old rows, and a bare notifyDataSetChanged would redraw them. So clearHistory has to call applyFilter, which rebuilds the rows from the now empty list and then notifies. The comment has to say so too.

The choice between the list and the empty view needs the same care. reloadHistory decides it by stadiums.size() > 0, which is the wrong question once rows can be hidden. Three stored stadiums with no match would leave the list visible with no stadium in it. I move the decision into a small helper that looks at adapter.getCount(), and reloadHistory, clearHistory and the setter all use it. After clearing, the count is zero, so the empty view appears as it does now.

Take a history of "Riverside Arena", "North Court" and "Arena 23". Under the present lines all three are rows, whatever the user has typed. With the text " arena " the setter stores "arena", the rows become "Riverside Arena" and "Arena 23", and their bold parts run from 10 to 15 and from 0 to 5. With the text "pool" there are no rows, so the empty view is shown although stadiums still holds three entries, and blank text brings all three rows back.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index found in the converted name could then point at the wrong characters when it is used to style the original. String.regionMatches with its ignore-case flag compares equal-length stretches of the original name, so the start it finds plus the length of the filter text is always a valid span. One helper serves both the match test and the bold styling, which keeps the two from disagreeing.

The bold part is a StyleSpan on a SpannableString, built when a row is bound. Rows are recycled, but each bind calls setText with a fresh value, so styling from an earlier filter cannot linger on a reused TextView. With no filter the plain name goes to setText exactly as before. A stadium whose name is null is still listed when there is no filter, and simply does not match once there is one.

The order of calls should not matter to a screen. Before the first reloadHistory the adapter is null, so the setter then only remembers the text, and the adapter applies it in its constructor when the reload happens. The text also stays in force over later reloads, because a screen that saves a stadium and reloads still has the same words in its input. The consequence is that a newly saved stadium stays hidden after a reload if it does not match, and the comment at the top should mention that.

Clearing while narrowed deserves a deliberate answer. clearHistory calls dbManager.clearAll, so it wipes hidden stadiums as well as shown ones. Removing only the matches would need a finer delete from storage and would change what the action means, so I leave it wiping everything. The setter itself does not touch storage, and it does not alter the visibility of the view as a whole; only reloadHistory makes that visible again.

A test should pin down the row names for mixed-case and padded text, the return of all rows for null and blank text, and the empty view when nothing matches. It should also set text before the first reload, tap a row in a narrowed list and check which stadium the listener receives, and clear while narrowed, then blank the text and confirm that no row comes back. A last case without any text should confirm that the list is the stored history in its stored order.

@@ -4,11 +4,16 @@
  * between the list and the empty view. It has to run before clearHistory or any item click,
  * because the adapter field is only assigned there. addHistory only writes to storage, so a newly
  * saved stadium appears after the next reloadHistory. Taps on rows go to the registered
- * HistoryItemClickListener.
+ * HistoryItemClickListener. setFilterText narrows the rows to matching names; while it is in force,
+ * a reload shows a newly saved stadium only if its name matches.
  */
 package com.ixreren.arena.ui.ladder.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,15 @@
     private HistoryItemClickListener itemClickListener;
 
     /**
-     * Replaced on every reloadHistory. The current adapter wraps this same list object, so
-     * clearing it also empties what the adapter shows.
+     * Every stored stadium, replaced on every reloadHistory. The current adapter reads this same
+     * list object but keeps its own rows, so a change here shows only after applyFilter.
      */
     private List<LocalStadium> stadiums = new ArrayList<>();
+
+    /**
+     * Trimmed text that a stadium name has to contain to be listed; empty lists all of them.
+     */
+    private String filterText = "";
 
     /**
      * Callback for a tapped history row; when no listener is registered, taps do nothing.
@@ -88,10 +98,9 @@
     private void clearHistory() {
         dbManager.clearAll();
         stadiums.clear();
-        adapter.notifyDataSetChanged();
-
-        historyList.setVisibility(GONE);
-        findViewById(R.id.search_history_empty).setVisibility(VISIBLE);
+        adapter.applyFilter();
+
+        updateListVisibility();
     }
 
     /**
@@ -106,15 +115,7 @@
         adapter = new HistoryAdapter(getContext(), stadiums);
         historyList.setAdapter(adapter);
 
-        // Exactly one of the list and the empty view stays visible: three stored stadiums show the
-        // list, zero show the empty view.
-        if (stadiums.size() > 0) {
-            findViewById(R.id.search_history_empty).setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
-        } else {
-            historyList.setVisibility(GONE);
-            findViewById(R.id.search_history_empty).setVisibility(VISIBLE);
-        }
+        updateListVisibility();
     }
 
     /**
@@ -134,20 +135,82 @@
         }
     }
 
+    /**
+     * Lists only the stadiums whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text lists all of them again. The text stays in force over later
+     * reloadHistory calls and may be set before the first one. Storage is not touched.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = null == text ? "" : text.toString().trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+
+        // Before the first reloadHistory there are no rows yet; the new adapter applies the text.
+        if (null != adapter) {
+            adapter.applyFilter();
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Exactly one of the list and the empty view stays visible. The rows left after filtering
+     * decide, so stored stadiums that all fail to match show the empty view too.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = adapter.getCount() > 0;
+        historyList.setVisibility(hasRows ? VISIBLE : GONE);
+        findViewById(R.id.search_history_empty).setVisibility(hasRows ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns where the text first occurs in the name, or -1. Compares the original characters
+     * instead of lower-cased copies, so the index is always valid for the name itself.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        if (null == name) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void setHistoryItemClickListener(HistoryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Adapter over the list passed in; it keeps that reference rather than copying it.
+     * Adapter over the list passed in; it keeps that reference rather than copying it. The rows
+     * are the stadiums of that list that match filterText, in the same order.
      */
     private class HistoryAdapter extends BaseAdapter {
         private Context context;
-        private List<LocalStadium> items;
-
-        private HistoryAdapter(Context context, List<LocalStadium> items) {
+        private List<LocalStadium> allItems;
+        private List<LocalStadium> items = new ArrayList<>();
+
+        private HistoryAdapter(Context context, List<LocalStadium> allItems) {
             this.context = context;
-            this.items = items;
+            this.allItems = allItems;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the rows; needed after filterText or the list passed in has changed.
+         */
+        private void applyFilter() {
+            items.clear();
+            for (LocalStadium stadium : allItems) {
+                if (filterText.isEmpty()
+                        || indexOfIgnoreCase(stadium.getStadiumName(), filterText) >= 0) {
+                    items.add(stadium);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -181,8 +244,23 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.nameText.setText(items.get(position).getStadiumName());
+            viewHolder.nameText.setText(highlightMatch(items.get(position).getStadiumName()));
             return convertView;
+        }
+
+        /**
+         * Sets the part of the name that matches filterText in bold; without a filter the name is
+         * returned as it is.
+         */
+        private CharSequence highlightMatch(String name) {
+            int start = filterText.isEmpty() ? -1 : indexOfIgnoreCase(name, filterText);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         class ViewHolder {
